The payment details for a FastFalcon request keep the ekOnay flag, result and type as three unrelated fields. If the flag is changed after a result and type have been recorded, the old result and type stay in place and are sent as if they belonged to the new flag. The request can then claim an extra confirmation outcome that was never given for the current flag. Changing the flag should drop the result and type recorded under the previous flag. Re-setting the same flag should leave them alone, and the current fill order (flag, then result, then type) must keep working.

Today the class is a plain holder. Each setter writes its own field and nothing else. The comment above the ekOnay fields says so directly: nothing ties flag, result and type together, so callers must set them consistently. The class header repeats it: no field is checked, defaulted or derived, and each field stays null until its setter is called.

The trouble is that result and type only mean something together with the flag they were given under. The flag says whether an extra confirmation applies. The result says how that confirmation ended, and the type says which kind it was. The three setters are independent, so the object can easily hold a flag from one state next to a result and type from another.

Suppose a caller sets the flag to "Y", then sets the result to "OK" and the type to "SMS", and later sets the flag to "N" because the confirmation step no longer applies. Then getEkOnayFlag returns "N", but getEkOnayResult still returns "OK" and getEkOnayType still returns "SMS". Those stale values go into the request data as if a confirmation had succeeded under the current flag. The holder has not been asked to drop them, and it has no rule that would.

The simplest place to enforce the link is the flag setter, since the flag is what result and type depend on. When setEkOnayFlag receives a value different from the stored one, it resets ekOnayResult and ekOnayType to null before storing the new flag. When the value is equal to the stored one, it leaves them alone. That way, re-asserting the same flag does not wipe a result that is still valid. I compare with Objects.equals so that null on either side is handled without a separate branch. That needs an import of java.util.Objects, which the file does not have yet.

Under the new lines, the example above changes at the last step. Setting the flag to "N" while "Y" is stored clears result and type, so both getters return null until the caller records a result and type that belong to "N". If the caller instead sets "Y" a second time, Objects.equals finds the values equal and "OK" and "SMS" stay.

I looked at other ways to do this. One is to validate in setEkOnayResult and setEkOnayType and reject a value when no flag is set. That would throw where today nothing throws, and it still would not catch a flag changing after the fact. Another is a combined setter that takes all three values at once. That helps new callers but does not stop the existing separate setters from producing the mismatch, and it moves the problem instead of fixing it. A third is to derive result and type in the getters, returning null when they do not fit the flag. That would need the class to know which flag values call for a confirmation, and it does not. The flag setter is the one point where the class knows, without any knowledge of the values, that an earlier result has become stale.

Fill order matters now, and I have to check that the known caller still works. In the view model that builds the request, a fresh instance is created, and then the flag, result and type are set in that order, each from its own getter on the view model. On a fresh instance the stored flag is null. If the incoming flag is non-null, the values differ, and result and type are reset to null, which they already are. Then the caller sets result and type as before. If the incoming flag is null, Objects.equals sees two nulls, nothing is reset, and the later setters run as before. In both cases the caller then reads the flag and result back and gets exactly what it gets today.

The order that does change is setting result or type before the flag. If a caller recorded a result first and then set a different flag, the result would now be dropped. That is the intended meaning: a result given before the flag it belongs to cannot be trusted to match it. I document the order on the field comment and on all three setters, so nobody relies on the old order-free behaviour by accident.

Null as a new flag value counts as a change when a non-null flag is stored. Clearing the flag therefore also clears result and type. That fits, because a result with no flag has nothing to describe. Going from null to a value clears them as well. Usually they are already null at that point, but if a caller set them while the flag was null, they are dropped, which is the same rule again.

Equality is by String.equals through Objects.equals, so "Y" and "y" count as different flags and trigger a reset. I do not normalise case. The class comment for the device fields already says formats are not enforced here, and normalising the flag would change what getEkOnayFlag returns, which callers may compare against.

Several comments become false and need mending. The class header says no field is derived and that each field stays null until its setter is called. Both now need to mention the one link: result and type go back to null when the flag changes. The comment above the three ekOnay fields says nothing ties them together and callers must keep them consistent. It now has to describe the reset rule and the expected order. setEkOnayFlag gets a Javadoc that states when the reset happens and when it does not. setEkOnayResult and setEkOnayType get short notes telling the caller to set them after the flag.

Nothing else moves. The other fields, the getters, the types of amount and unitNumber, and the field names all stay as they are, so anything serialising this object still sees the same property names and types. Only the values of ekOnayResult and ekOnayType can differ, and only when the flag has changed after they were set. That is the case the task targets.

A test should fix the behaviour at the edges. Set flag "Y", result "OK", type "SMS", then flag "N", and expect null from both getEkOnayResult and getEkOnayType while the flag reads "N". Set flag "Y" with result and type, then set "Y" again, and expect result and type unchanged. Set flag, result and type on a fresh object in the caller's order, and expect all three back as given, including the case where the flag is null. Finally, set a non-null flag with result and type, then set the flag to null, and expect result and type to be null as well.

@@ -1,12 +1,15 @@
 /*
  * Holds the payment details of a FastFalcon request as plain mutable fields: amount and unit
- * number as BigDecimal, everything else as String. No field is checked, defaulted or derived. Each
- * field stays null until its setter is called, and each getter returns the stored reference as is.
+ * number as BigDecimal, everything else as String. No field is checked or defaulted. The only link
+ * between fields is that changing the ekOnay flag resets the ekOnay result and type to null. Each
+ * field stays null until its setter is called (ekOnay result and type return to null whenever the
+ * flag changes), and each getter returns the stored reference as is.
  * FastFalconInput carries one instance as its requestData.
  */
 package com.solrotro.bonusapp.data.input.bonuspay;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class FastFalconInputData {
     /**
@@ -29,8 +32,10 @@
     private String operationSystem;
     private String screenResolution;
     /**
-     * The three ekOnay fields are separate Strings; nothing here ties flag, result and type
-     * together, so callers must set them consistently.
+     * The three ekOnay fields belong together: result and type describe the flag they were set
+     * under. Changing the flag resets result and type to null, so a result or type left over from
+     * an earlier flag is never carried along with a new one. Callers set the flag first, then its
+     * result and type.
      */
     private String ekOnayFlag;
     private String ekOnayResult;
@@ -112,7 +117,16 @@
         return this.ekOnayFlag;
     }
 
+    /**
+     * Sets the ekOnay flag. When the new flag differs from the stored one (null included), the
+     * ekOnay result and type recorded for the previous flag no longer apply and are reset to null.
+     * Setting the same flag again keeps them. Set the flag before its result and type.
+     */
     public void setEkOnayFlag(String ekOnayFlag) {
+        if (!Objects.equals(this.ekOnayFlag, ekOnayFlag)) {
+            this.ekOnayResult = null;
+            this.ekOnayType = null;
+        }
         this.ekOnayFlag = ekOnayFlag;
     }
 
@@ -120,6 +134,10 @@
         return this.ekOnayResult;
     }
 
+    /**
+     * Sets the ekOnay result for the current flag. Set it after the flag: a later change of flag
+     * resets it to null.
+     */
     public void setEkOnayResult(String ekOnayResult) {
         this.ekOnayResult = ekOnayResult;
     }
@@ -128,6 +146,10 @@
         return this.ekOnayType;
     }
 
+    /**
+     * Sets the ekOnay type for the current flag. Set it after the flag: a later change of flag
+     * resets it to null.
+     */
     public void setEkOnayType(String ekOnayType) {
         this.ekOnayType = ekOnayType;
     }
